The daily graph card builds its outer column and its inner row with two near-identical hand-written blocks. Each block reads the key hash and local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it and writes four properties in a fixed order. The two copies already differ in small ways: the row reuses the column's applier check and setter locals, and a comment explains that dependency. The node emission should live in one place that both layouts use. The card must render and recompose exactly as it does today.

Right now `invoke` opens two layout nodes by hand. For the column it casts the composer to `P.s_2`, reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes `padding`, touches `z0.l_2.t`, takes the constructor from `z0.k_2.b` and computes `validApplier`. It then calls `startReusableNode()` and either `createNode(constructor)` or `useNode()`. After that it writes the measure policy through `z0.k_2.e`, the local map through `z0.k_2.d`, the key hash through `b0.b_2.r` with `z0.k_2.f` (only when inserting or when the remembered value differs), and the materialized modifier through `z0.k_2.c`. The row does the same thing a second time with `measurePolicy2`, `compositeKeyHash2`, `localMap2` and `materializedModifier2`.

The row block is not self-contained. It reuses `validApplier`, `constructor` and `setter2` through `setter5` from the column block, and a comment says the row "reuses the constructor and setters fetched for the column". Anyone who reorders or trims the column part can quietly break the row. The file's header also claims each node follows the same order, start, create or reuse, set, end. Today that is only true because two copies happen to match.

I want a single private static method that opens one layout node given the composer, a measure policy and an unmaterialized modifier. It does every step between "measure policy is known" and "children may be emitted", then returns. The caller still emits the children and still calls `composerImpl.end(true)` itself. That keeps the important point about closing the row before the timeline bars visible in `invoke`, where the header comment and the inline comment already explain it.

I also considered having the helper take a children callback and call `end(true)` itself, so start and end always pair up. The row's `end(true)` has to sit between the indicator and `timelineBars`, though, and the column's children are a mix of a nested node and plain calls. Wrapping them in lambdas would mean new `Function2` instances or anonymous classes in a body that is deliberately flat. A start-only helper keeps the structure of `invoke` readable, and the two `end(true)` calls stay exactly where they are.

Order matters. In the column block, the measure policy is computed before the key hash and local map are read, and the modifier is materialized after them. The helper receives the measure policy as an argument, so it is still computed first. Inside the helper I keep the sequence: read the key hash, read the local map, materialize, touch `z0.l_2.t`, fetch the constructor, check the applier, start the node, create or reuse, then the four writes in the order measure policy, local map, key hash, modifier. For the row the old sequence was the same apart from the static lookups, which the row skipped because it reused the column's locals.

The one real difference is the applier check. The old code computed `validApplier` once and reused it for the row. The new code runs `getApplier() instanceof androidx.compose.runtime.Applier` for each node. Both checks ask the same composer during the same `invoke`, and I expect its applier not to change between the column and the row, so the result should be the same. If the applier is invalid, the old code threw at the column, after materializing `padding` and before `startReusableNode`. The new code throws at that same point, because the first helper call runs the check before starting anything. The row's check is then only reached when the column's passed.

The `z0.l_2.t.getClass()` read and the `z0.k_2.b` fetch now also run once per node instead of once per card. These are plain static reads. If the first one succeeded for the column it succeeds again for the row, so the extra work is negligible and changes no outcome.

Take a first composition where the composer is inserting. Under the present lines, the column calls `createNode(constructor)`, writes all four properties and always writes the key hash, because `getInserting()` is true. The row then does the same with its own hash. Under the new lines the helper is called twice with `(measurePolicy, padding)` and `(measurePolicy2, width)`. Each call sees `getInserting()` true, creates a node from `z0.k_2.b` and writes the same four values through the same setters. The resulting tree is identical: a column whose first child is a row holding the date text, the 8-unit spacer and the day indicator, and whose second child is the timeline bars.

Now take a recomposition where nothing moved and `rememberedValue()` equals the current compound key hash. The present lines call `useNode()` for both nodes, rewrite the measure policy, local map and modifier, and skip `b0.b_2.r`. The new lines do exactly that per call, because the condition `getInserting() || !Intrinsics.areEqual(rememberedValue(), compositeKeyHash)` moves into the helper unchanged. If instead the remembered value differs, say after the card moved to another slot, both versions write the new hash for whichever node has the mismatch.

A few things in `invoke` still need `composerImpl`, namely the two `end(true)` calls, so the cast stays there even though the helper makes its own cast. The row modifier `width` must stay a local in `invoke`, because `layoutPadding` is built from it after the row is opened. Passing it to the helper does not consume it. Only the materialized copy lives inside the helper. The variables that become unused in `invoke` go away: `compositeKeyHash`, `localMap`, `materializedModifier`, `constructor`, `validApplier`, the four setter locals and the row's `...2` copies. `measurePolicy2` stays because it is passed to the helper.

Some comments need mending. The header says the nodes are emitted "by hand". The row comment says the row reuses what was fetched for the column. The comment on the last `end(true)` refers to "the first startReusableNode", and that call now sits inside the helper. Everything that explained the node steps, including why the key hash is captured before starting, why `throw null` follows `invalidApplier`, the create-or-reuse branch and the conditional key-hash write, moves into the helper next to the code it describes. The start of each node gets a short comment in `invoke` saying which `end(true)` closes it.

A focused test should compose the card with a `HomeDailyGraphData` and a two-color list. It should check that the root column has exactly two children and that the first is a row with three children, which proves the row is still closed before the bars. It should then force a recomposition with unchanged data and check that both layout nodes are reused rather than recreated. A second case should change the position of the card so the compound key hash differs, and check that the layout still settles correctly. Neither case depends on the color list beyond needing at least two entries, which the present code already requires and which I leave as is.

Nothing visible to callers changes. The constructor, the public `weekTasks` and `dailyData` fields and the `invoke` signature stay as they are, so the existing `GraphCard(DailyGraphLambda(dailyData, taskColors))` call compiles and renders the same card.

@@ -1,8 +1,8 @@
 /*
  * Draws the daily graph card as a composable body. It builds an outer column that holds a row with
  * today's date and a day-of-week indicator, then a full-width timeline bar chart. invoke either
- * skips the whole group or emits two nested layout nodes by hand, and each node follows the same
- * order: start, create or reuse, set, then end. The row must be closed with end(true) before the
+ * skips the whole group or emits two nested layout nodes through one shared helper, so each node
+ * follows the same order: start, create or reuse, set, then end. The row must be closed with end(true) before the
  * timeline bars are emitted, so the bars become the column's second child rather than part of the
  * row. The color list gives the indicator its color from its first entry and the bars their two
  * colors from the first two entries.
@@ -73,69 +73,17 @@
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
             P.s_2 composerImpl = (P.s_2) composer;
-            // The key hash and the local map are captured before the node is started, and the set
-            // calls below write them into it.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeErrors.materialize(composer, padding);
-            z0.l_2.t.getClass();
-            z0.j_2 constructor = z0.k_2.b;
-            // The applier check is computed once and reused for the inner row. invalidApplier is
-            // followed by throw null, so the code after it runs only when the applier is valid.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is built from constructor. On recomposition the node
-            // already at this position is reused, and the set calls below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            z0.i_2 setter2 = z0.k_2.e;
-            ComposeNodeKt.set(composer, measurePolicy, setter2);
-            z0.i_2 setter3 = z0.k_2.d;
-            ComposeNodeKt.set(composer, localMap, setter3);
-
-            z0.i_2 setter4 = z0.k_2.f;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips the write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                b0.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setter4);
-            }
-            z0.i_2 setter5 = z0.k_2.c;
-            ComposeNodeKt.set(composer, materializedModifier, setter5);
+            // Opens the outer column; it is closed by the last end(true) below.
+            startLayoutNode(composer, measurePolicy, padding);
             // The inner row uses this modifier, and layoutPadding below is also built from it.
             Modifier width = androidx.compose.foundation.layout.e_2.a_2;
 
             Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
-            // The inner row aligns its children to the bottom and reuses the constructor and
-            // setters fetched for the column.
+            // The inner row aligns its children to the bottom and is emitted through the same
+            // helper as the column, so both nodes use the same constructor and setters.
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier materializedModifier2 = ComposeErrors.materialize(composer, width);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the inner row; it is closed by the first end(true) below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeKt.set(composer, measurePolicy2, setter2);
-            ComposeNodeKt.set(composer, localMap2, setter3);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                b0.b_2.r(compositeKeyHash2, composerImpl, compositeKeyHash2, setter4);
-            }
-            ComposeNodeKt.set(composer, materializedModifier2, setter5);
+            startLayoutNode(composer, measurePolicy2, width);
 
 
             HomeUiState.HomeDailyGraphData value2 = this.dailyData;
@@ -166,10 +114,54 @@
             // get(1) throws IndexOutOfBoundsException when fewer than two colors are present. Each
             // color is resolved through the composer on every composition that reaches this line.
             ChartBarsKt.timelineBars(imageSpacer2, true, value2.getTimeLines(), ((AppColor) value4.get(0)).getColor(composer), ((AppColor) value4.get(1)).getColor(composer), composer, 566, 0);
-            // Closes the outer column opened by the first startReusableNode; each start needs
-            // exactly one matching end(true).
+            // Closes the outer column opened by the first startLayoutNode call; each node started
+            // there needs exactly one matching end(true).
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node in the order every layout node in this body follows: the key
+     * hash and local map are read, the modifier is materialized, the node is started and then
+     * created or reused, and the measure policy, local map, key hash and modifier are written into
+     * it. The caller emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        P.s_2 composerImpl = (P.s_2) composer;
+        // The key hash and the local map are captured before the node is started, and the set
+        // calls below write them into it.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeErrors.materialize(composer, modifier);
+        z0.l_2.t.getClass();
+        z0.j_2 constructor = z0.k_2.b;
+        // invalidApplier is followed by throw null, so the code after it runs only when the
+        // applier is valid.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built from constructor. On recomposition the node
+        // already at this position is reused, and the set calls below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        z0.i_2 setMeasurePolicy = z0.k_2.e;
+        ComposeNodeKt.set(composer, measurePolicy, setMeasurePolicy);
+        z0.i_2 setLocalMap = z0.k_2.d;
+        ComposeNodeKt.set(composer, localMap, setLocalMap);
+
+        z0.i_2 setKeyHash = z0.k_2.f;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node skips the write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            b0.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        z0.i_2 setModifier = z0.k_2.c;
+        ComposeNodeKt.set(composer, materializedModifier, setModifier);
+    }
 }
